Adapters built on MyBaseAdapter can only show one row layout. A list that mixes row kinds, say headings between ordinary entries, has to hide and show parts of one oversized layout or give up the base class and its holder handling. Let an adapter declare several row layouts and decide which one each item gets. Recycled rows must only come back for items that use the same layout, and bindView must be able to tell which layout the row it is filling was made from. Adapters with a single layout must keep working unchanged, with no new methods to implement.

The limit sits in getView. When convertView is null it inflates whatever setResource() returns, and setResource() takes no argument, so the answer cannot sensibly depend on the item. The header comment says the same thing in words: one row layout per item of a list. A subclass that wants two kinds of row has nowhere to express that.

Making the inflate call depend on the item is not enough by itself. A list view recycles rows by view type, and BaseAdapter reports a single type, 0, for every position unless told otherwise. With two layouts under one type, a heading that scrolls off would be handed back as convertView for an ordinary entry. The else branch would take its holder from the tag without complaint, and findView would then return null for ids that only exist in the other layout. So the choice of layout and the view type have to come from the same source.

I want that source to be an ordered array of layouts, with the view type being an index into it. The subclass lists its layouts in setResources and answers chooseResource with the index for a given item. getViewTypeCount is then the array length, getItemViewType is the chosen index, and getView inflates the entry at that index. None of these can drift apart, because each is read from the same list.

The obvious alternative is a version of setResource that takes the item and returns a layout id directly. It reads nicely, but the list needs the number of types when the adapter is set, before any item is asked about, so the full set must be declared anyway. The returned id would then have to be searched for in that set, with an error path for an id that was never declared. An index avoids both the search and that second way of being wrong.

Another option is to leave the choice to subclasses by having them override getItemViewType themselves. That still works with this design, since getView goes through getItemViewType when there are several layouts. But it gives the subclass only a position, and it would have to fetch and cast the item on its own. This base class already spares subclasses that work when it calls bindView, so chooseResource receives the typed item too.

Compatibility matters most here. The program has a good number of subclasses that override setResource() and bindView with the present signatures, for goods, shops, comments, coupons and orders. So setResource() stays abstract with the same shape, bindView is untouched, and the two new methods have defaults: setResources returns an array holding just setResource(), and chooseResource returns 0. An adapter that knows nothing of this reports one type and type 0, exactly what BaseAdapter gives it today.

I also want the single-layout path to avoid new work on the data. If getItemViewType always called getItem, an existing adapter would have its item looked up at a moment when it is not looked up now, which could surprise a subclass with an unusual getItem. So with one layout getItemViewType returns 0 before touching the item. In the same spirit, the lookup used by getView returns the only layout without asking for a view type, so a subclass that already reports types of its own does not run off the end of a one-entry array.

Take a list whose item 0 is a heading and item 1 an entry, with setResource() returning R.layout.row. Today positions 0 and 1 both inflate R.layout.row. With setResources returning R.layout.title and R.layout.row in that order, and chooseResource answering 0 for headings and 1 for entries, getViewTypeCount gives 2, position 0 has type 0 and inflates R.layout.title, and position 1 has type 1 and inflates R.layout.row. An adapter that only implements setResource() still gets a count of 1, type 0 everywhere, and R.layout.row for both positions.

bindView then needs to know what it was handed. It could ask for the view type again, but the row itself is the better witness, so the holder remembers the layout id it was created with and offers it through getLayoutId. In the example, the holder for position 0 answers R.layout.title, and it answers the same when that row is recycled for a later heading. The existing one-argument XHolder constructor is public, so it stays and delegates with a layout id of 0, meaning not stated.

Some mistakes remain possible, and I prefer them to be loud. If chooseResource returns 2 for a two-entry array, getView indexes past the end and throws an ArrayIndexOutOfBoundsException at the latest when it inflates that row, rather than showing a wrong layout. An empty array yields a type count of zero, which a list view rejects, so the method's comment asks for at least one entry. Overriding chooseResource without setResources means it is never called and every row keeps the single layout; that is harmless and quickly noticed.

One contract has to be written down: the length and order of setResources must not change while the adapter is in use. The list takes the type count once, when the adapter is set, and the types of rows it has kept are positions in that array. I do not cache the array in the base class, because an adapter whose setResource() answer depends on its own state would then be frozen at the first value. The cost is a one-element array per call in the default case, which is small beside binding a row, and a subclass can return a constant array.

getView keeps trusting convertView, as it does now with the tag cast. For mixed layouts that trust extends to the host honouring view types, which list views do. I considered comparing the holder's layout id with the wanted one and inflating again on a mismatch, but that would change what a reused row does for existing adapters whose setResource() varies, so I leave it as a documented expectation. The comment there needs the extra condition, and the header comment needs rewriting because its description of a single layout becomes false.

A test should pin the single-layout adapter first: count 1, type 0 without getItem being called, and the setResource() layout inflated. Then a two-layout adapter should show count 2, the right type and layout for each item, and a holder whose getLayoutId matches the inflated layout both on a fresh row and on one passed back for an item of the same type. An out-of-range index should throw when convertView is null, and a holder built with only a view should report 0.

@@ -1,7 +1,10 @@
 /*
- * Base for list adapters that show one row layout per item of a list. getView inflates the layout
- * from setResource once for each new row, attaches an XHolder to it as its tag, and hands the
- * holder, item and position to bindView, which subclasses fill in. Recycled rows reuse their
+ * Base for list adapters that show one row per item of a list. getView inflates a layout once for
+ * each new row, attaches an XHolder to it as its tag, and hands the holder, item and position to
+ * bindView, which subclasses fill in. An adapter with a single row layout only names it in
+ * setResource. An adapter that mixes layouts also lists all of them in setResources and picks one
+ * for each item in chooseResource; the layout's index is the view type, so a row is reused only
+ * for items of the same layout. Recycled rows reuse their
  * holder, so XHolder.findView only searches a row's view tree the first time it is asked for a
  * given id.
  */
@@ -51,14 +54,37 @@
 		return position;
 	}
 
+	/**
+	 * One view type per layout in setResources. A list reads this once, when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return this.setResources().length;
+	}
+
+	/**
+	 * The view type is the index of the item's layout in setResources.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	public int getItemViewType(int position) {
+		// With a single layout there is nothing to choose, so the item is not looked up.
+		if (this.setResources().length == 1) {
+			return 0;
+		}
+		return this.chooseResource((T)this.getItem(position), position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		XHolder holder = null;
 		// A row passed back for reuse already carries the holder set here, so the tag cast below
-		// relies on every row coming from this method.
+		// relies on every row coming from this method. With several layouts it also relies on the
+		// list passing back only rows of the view type reported for this position.
 		if (convertView == null) {
-			convertView = View.inflate(mContext, this.setResource(), null);
-			holder = new XHolder(convertView);
+			int layoutId = this.resourceAt(position);
+			convertView = View.inflate(mContext, layoutId, null);
+			holder = new XHolder(convertView, layoutId);
 			convertView.setTag(holder);
 		} else {
 			holder = (XHolder) convertView.getTag();
@@ -87,6 +113,35 @@
 	public abstract int setResource();
 
 	/**
+	 * 设置全部条目布局，默认只有setResource返回的一种，需要多种布局时重写此方法
+	 * 列表只在设置adapter时读取一次布局数量，所以数组的长度和顺序不能改变
+	 * @return 返回所有条目布局，至少一个
+	 */
+	public int[] setResources() {
+		return new int[] { this.setResource() };
+	}
+
+	/**
+	 * 为条目选择布局，只有在setResources返回多种布局时才会调用
+	 * @param model 条目数据
+	 * @param position 条目所在界面中的位置
+	 * @return 该条目的布局在setResources数组中的下标，默认为0
+	 */
+	public int chooseResource(T model, int position) {
+		return 0;
+	}
+
+	private int resourceAt(int position) {
+		int[] layouts = this.setResources();
+		// A single layout serves every row, whatever view types a subclass reports.
+		if (layouts.length == 1) {
+			return layouts[0];
+		}
+		// An index outside setResources throws here instead of showing a wrong layout.
+		return layouts[this.getItemViewType(position)];
+	}
+
+	/**
 	 * 
 	 * 创建一个内部类，封装条目的view
 	 */
@@ -95,6 +150,11 @@
 		private View view;
 		
 		/**
+		 * Layout this row was inflated from, or 0 when it was not given.
+		 */
+		private int layoutId;
+		
+		/**
 		 * Cache from resource id to view within this one row.
 		 */
 		private SparseArray<View> holders = new SparseArray<View>();
@@ -104,7 +164,25 @@
 		 * @param view 
 		 */
 		public XHolder(View view) {
+			this(view, 0);
+		}
+		
+		/**
+		 * 在构造方法中传入该关联的View和它的布局
+		 * @param view 
+		 * @param layoutId 创建该view所用的布局资源id
+		 */
+		public XHolder(View view, int layoutId) {
 			this.view = view;
+			this.layoutId = layoutId;
+		}
+		
+		/**
+		 * 返回该条目所用的布局，供bindView区分不同布局的条目
+		 * @return 布局资源id，未指定时为0
+		 */
+		public int getLayoutId() {
+			return layoutId;
 		}
 		
 		/**
